The rename screen's view state gives no sign of what happens to the commands it routes. When the presenter sets the file name, reports an error, sends the rename result or asks the dialog to close while no view is attached, the command is quietly queued for replay. When a view is attached, it is quietly applied. If a result goes missing or a dialog closes late, nothing shows whether the call ever reached a view. Each of the four calls should leave a low-level diagnostic trace saying whether it was applied or held back, with the values it carried.

Today each of the four RenameView methods follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and then, only if hasNotView() is false, loops over this.views to call the same method on every view before calling viewCommands.afterApply. If no view is attached, the method returns after beforeApply and leaves the command in the queue. Nothing records which of these two paths ran. That is the gap: the interesting behaviour of this class is exactly that split, and it is silent in both directions.

The split matters most for the one-shot commands. setName, exit and sendResultFileRenamed use OneExecutionStateStrategy, so they are delivered exactly once, either right away or on the next attach. showError uses AddToEndSingleStrategy and replaces an earlier error. A dialog that closes before its result arrives, or a name that appears only after rotation, is hard to diagnose unless you know whether the call found a view at the moment it was made.

I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. Android's Log would tie the class to the platform in a file that so far touches only Moxy. A single static Logger named after the class lets someone enable FINE for just this logger. FINE fits because these are routine dispatch events, not problems. At the default INFO level nothing is printed, so behaviour for anyone not looking stays as it is.

The logging goes through one private static helper, logDispatch, that takes the command tag, the number of views the command reached, and a short details string. The helper returns early when FINE is not loggable. Otherwise it writes either "applied to N view(s)" or "queued, no view attached", and appends the details in brackets when they are not empty. I pass the same tag strings the command constructors already hand to ViewCommand: "setName", "showError", "exit" and "sendResultFileRenamed". That way the log lines match the tags Moxy uses for its strategies. I considered reading the tag back from the command object, but the file never calls such an accessor, so spelling the literal keeps to what the file already relies on.

For the view count I add a local counter that increments inside the existing for loop rather than asking this.views for its size. The loop is already there, the counter needs nothing beyond plain Java, and it counts exactly the views that got the call. The calls to the views and to afterApply stay in their current order. The log call comes after afterApply in the attached branch, and a new else branch logs the queued case with a count of zero. Adding that else branch changes no behaviour, because the old code simply did nothing there.

The details carry what each command carries. setName logs the name, showError logs errorRes, sendResultFileRenamed logs the position, the new name and the request key, and exit logs nothing extra. String concatenation renders a null errorRes or a null name as "null". That is useful here, since the ShowErrorCommand comment says a null errorRes is passed to the view unchanged. Nothing reaching the views changes. The same arguments go to the same methods, so the generated provider that constructs RenameViewState with no arguments keeps working as before.

As an example, take setFileName("report.pdf") with no view attached. Today the command is queued and nothing else happens. With the change, the command is still queued, and with FINE enabled the log reads "RenameView.setName queued, no view attached [name=report.pdf]". The same call with one attached view reaches that view as before and logs "RenameView.setName applied to 1 view(s) [name=report.pdf]". clearAndDismiss() with one view logs "RenameView.exit applied to 1 view(s)" with no trailing brackets, because its details are empty.

One edge case is hasNotView() returning false while the loop visits no views. hasNotView probably checks for an empty or absent set, so this should not happen. If it did, the helper would log "queued" even though afterApply ran. That would at least flag a surprising state rather than hide it. The string building for the details happens at the call site before the level check, so each call pays a concatenation even when FINE is off. These are user-driven calls on a small dialog, so the cost is negligible. Guarding every call site separately would clutter four short methods.

Beyond the class body, the only other change is the imports for Level and Logger, placed above the moxy imports. The class comment stays accurate. Commands are still queued when no view is attached, afterApply is still skipped in that case, and the strategies are unchanged.

A test should attach a handler to the class's logger at FINE and check four things. A call with no attached view produces exactly one "queued" record for the right tag. After attaching a view, a call produces an "applied to 1 view(s)" record. A null errorRes shows up as "errorRes=null". A test should also pin down that with the logger at INFO no records are emitted and every attached view still receives each call exactly once.

@@ -7,6 +7,9 @@
  */
 package app.rename;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,6 +17,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class RenameViewState extends MvpViewState<RenameView> implements RenameView {
+
+    private static final Logger LOGGER = Logger.getLogger(RenameViewState.class.getName());
+
+    /**
+     * Records whether a command reached attached views or was left queued for replay on attach.
+     */
+    private static void logDispatch(String tag, int delivered, String details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String suffix = details.isEmpty() ? "" : " [" + details + "]";
+        if (delivered > 0) {
+            LOGGER.fine("RenameView." + tag + " applied to " + delivered + " view(s)" + suffix);
+        } else {
+            LOGGER.fine("RenameView." + tag + " queued, no view attached" + suffix);
+        }
+    }
 
     /**
      * Carries the rename result. It is one-shot, so a view that attaches again does not receive
@@ -94,10 +114,15 @@
         // view is present.
         this.viewCommands.beforeApply(setNameCommand);
         if (!hasNotView()) {
+            int delivered = 0;
             for (RenameView it : this.views) {
                 it.setFileName(name);
+                delivered++;
             }
             this.viewCommands.afterApply(setNameCommand);
+            logDispatch("setName", delivered, "name=" + name);
+        } else {
+            logDispatch("setName", 0, "name=" + name);
         }
     }
 
@@ -106,10 +131,15 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorRes);
         this.viewCommands.beforeApply(showErrorCommand);
         if (!hasNotView()) {
+            int delivered = 0;
             for (RenameView it : this.views) {
                 it.setNameError(errorRes);
+                delivered++;
             }
             this.viewCommands.afterApply(showErrorCommand);
+            logDispatch("showError", delivered, "errorRes=" + errorRes);
+        } else {
+            logDispatch("showError", 0, "errorRes=" + errorRes);
         }
     }
 
@@ -118,10 +148,15 @@
         ExitCommand exitCommand = new ExitCommand();
         this.viewCommands.beforeApply(exitCommand);
         if (!hasNotView()) {
+            int delivered = 0;
             for (RenameView it : this.views) {
                 it.clearAndDismiss();
+                delivered++;
             }
             this.viewCommands.afterApply(exitCommand);
+            logDispatch("exit", delivered, "");
+        } else {
+            logDispatch("exit", 0, "");
         }
     }
 
@@ -129,11 +164,17 @@
     public final void sendResult(int i, String fiieName, String requestKey) {
         ShowFileRenamedCommand showFileRenamedCommand = new ShowFileRenamedCommand(fiieName, i, requestKey);
         this.viewCommands.beforeApply(showFileRenamedCommand);
+        String details = "position=" + i + ", name=" + fiieName + ", requestKey=" + requestKey;
         if (!hasNotView()) {
+            int delivered = 0;
             for (RenameView it : this.views) {
                 it.sendResult(i, fiieName, requestKey);
+                delivered++;
             }
             this.viewCommands.afterApply(showFileRenamedCommand);
+            logDispatch("sendResultFileRenamed", delivered, details);
+        } else {
+            logDispatch("sendResultFileRenamed", 0, details);
         }
     }
 }
